Clearing an app from the persistent-apps list through the long-press menu removes it from PersistentAppDB, but its row stays on screen until the owning screen reloads, so it looks as if nothing happened. The list should update on the spot, and the screen should be told so it can react, for example by showing an empty state. The adapter should also stop emptying or changing lists that callers pass in, and a menu opened on a row that is no longer bound should not clear anything.

The clear action in the holder's menu listener reads the adapter position, calls PersistentAppDB.delete with getItem(position), and when close-all is off also adds a new AppEntity for the same name to CustomAppDB. Its own comment says the row list is left for the next setData call. Nothing in the adapter changes, so the row keeps showing the app's label and icon even though the database no longer holds it. Unless the screen happens to reload, the user sees no result, may long-press the same row again, and then deletes a package that is already gone.

The obvious fix is to take the row out of mData right after the database work and call notifyItemRemoved. The way setData works today gets in the way of that. It keeps the caller's list by reference, so removing from mData would change a list the screen owns. Worse, if the screen passes a fixed-size or unmodifiable list, the remove would throw. The setData comment already admits a side effect of the same aliasing. Because mData.clear() runs before the new list is taken, the list handed in by the previous call is emptied as the next one arrives. A caller that keeps its old list for another purpose loses its contents without warning.

So the adapter needs its own copy. setData will replace mData with a fresh ArrayList and addAll the incoming entries when data is non-null. It will not clear the old list first, because that old object may still be the caller's. This also settles the null case. Today setData(null) empties the current list but never notifies, so the RecyclerView still thinks the old items are there until something else triggers a layout, and it may then bind against an empty list. With the copy, null simply gives an empty list, and notifyDataSetChanged runs in both cases. This is a behaviour a caller can notice: passing null now clears the visible rows at once. That matches what the method's comment implies a caller would want.

I considered a lighter route: leave setData alone and have the clear action ask the screen to call setData again with a list fresh from the database. That keeps the aliasing problems, forces every screen to know when to reload, and loses the removal animation, because notifyDataSetChanged rebinds everything. Removing exactly one row with notifyItemRemoved is cheaper and gives the user immediate, local feedback. The adapter already knows the position, since it just read it for the delete.

Removing the row is the adapter's own business, so I will give it a small package-private method that takes a position, returns the package name it removed, and ignores indices outside 0..size-1 just as getItem does. The holder calls it after the database work. Building it on getItem keeps the bounds rule in one place. For a position of -1 or size, getItem gives null, and the method returns null without touching mData or notifying.

The screen also needs to hear about a clear. It may show an empty-state message when the last persistent app is gone, or refresh a related list that reads CustomAppDB. I will add a small public listener interface with one callback that receives the package name and the number of rows left, plus a public setter. The adapter keeps the activity only through a WeakReference, so that it never holds the screen alive. I will hold the listener the same way, because the most natural listener is the activity itself, and a strong reference would defeat that design. The downside is that an anonymous listener held nowhere else can be collected. The setter's comment will say that the caller must keep the listener alive. Dispatch reads the weak link and does nothing if it is null or empty.

The menu click also has a quiet flaw tied to position. Its comment notes that getAdapterPosition returns NO_POSITION (-1) for an unbound row and that getItem then returns null. The code still passes that null straight to PersistentAppDB.delete. With close-all off, it also builds an AppEntity from null and adds it to CustomAppDB. Once rows can vanish under an open menu, that case becomes more likely. The new code reads the package name once, and if it is null it returns true without touching either database. Returning true is right there, because the item id was action_clear. The action is ours and simply has nothing to act on, so it should not fall through to the activity's menu handling. Reading the name once also removes the double getItem call, which could in principle give two different answers.

onCreateContextMenu already computes position but never uses it. I will make it return early on NO_POSITION so that no menu appears for a row that is animating out. The two weak-link checks stay as they are.

Here is an example. Suppose setData receives ["com.a", "com.b", "com.c"], close-all is off, and the user clears the middle row. Today PersistentAppDB.delete("com.b") and CustomAppDB.add run, getItemCount stays 3, and "com.b" is still on screen. Afterwards the same deletes run, mData becomes ["com.a", "com.c"], notifyItemRemoved(1) animates the row away, getItemCount is 2, and the listener, if set, receives "com.b" and 2. Now take a screen that calls setData(listA) and later setData(listB). Today listA is empty after the second call. Afterwards listA is unchanged, and so is listB even after a row is cleared.

Some edge cases need thought. A double tap on a menu item is one. After notifyItemRemoved, the removed holder's getAdapterPosition yields NO_POSITION, so a second delivery finds a null name and clears nothing. Clearing the last row leaves getItemCount at 0, and the listener gets 0, which is the signal an empty-state view needs. Inserting items of other types through setData remains the caller's mistake, as the mData comment already says. The copy does not change that, since onBindViewHolder and getItem still cast to String.

Several comments become false and must be mended. The class header should say that the clear action drops the row and tells the screen, and that setData copies. The setData comment must describe the copy and the new null behaviour. The comment in the click listener about the row list being left alone must go, along with the one about getItem's null being harmless.

A test should pin down four things. After setData with a list, mutating the original does not change getItemCount. A second setData leaves the first list intact. Clearing a bound row lowers the count by one and invokes the listener with the right name and remainder. A click with NO_POSITION calls neither PersistentAppDB.delete nor CustomAppDB.add.

No callers of this adapter turn up elsewhere in the program, so the changed setData semantics and the new listener do not break existing call sites. Screens that keep reloading through setData after a clear still work. They simply see an already-updated list replaced by an equal one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package-name strings as rows with app label and icon, and offers a long-press
- * menu whose clear action takes the app out of PersistentAppDB. The owning screen hands in the
- * list through setData, and RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
- * resolve each package name through PackageHelper. Each holder keeps a weak link back to the
+ * menu whose clear action takes the app out of PersistentAppDB, drops its row at once and tells
+ * the owning screen through an optional listener. The owning screen hands in the list through
+ * setData, which copies it into a list owned by the adapter, and RecyclerView then calls
+ * onCreateViewHolder and onBindViewHolder, which resolve each package name through PackageHelper.
+ * Each holder keeps a weak link back to the
  * adapter, and the adapter keeps a weak link to the activity, so menu and bind steps first check
  * that these are still alive.
  */
@@ -48,6 +50,24 @@
      */
     WeakReference mActivityPtr;
     IAppController mAppController;
+
+    /**
+     * Told after the clear action has taken an app out of PersistentAppDB and its row out of the
+     * list, so the owning screen can refresh whatever depends on the rows, such as an empty state.
+     */
+    public interface OnAppClearedListener {
+        void onAppCleared(String packageName, int remaining);
+    }
+
+    /**
+     * Weak link to the listener, held like mActivityPtr so the screen is never kept alive by the
+     * adapter; the caller must keep the listener reachable itself, usually the activity.
+     */
+    WeakReference mOnAppClearedListenerPtr;
+
+    public void setOnAppClearedListener(OnAppClearedListener listener){
+        mOnAppClearedListenerPtr = new WeakReference<>(listener);
+    }
 
 
     static class holder {
@@ -89,19 +109,28 @@
                 if(adapter == null){
                     return false;
                 }
-                // getAdapterPosition gives NO_POSITION (-1) when the row is not bound; getItem
-                // then returns null rather than throwing.
+                // getAdapterPosition gives NO_POSITION (-1) when the row is not bound, for
+                // example while it animates out after a clear; getItem then returns null.
                 int position = getAdapterPosition();
                 switch (item.getItemId()) {
                     case R.id.action_clear:
-                        PersistentAppDB.delete(adapter.getItem(position));
+                        String packageName = adapter.getItem(position);
+                        if(packageName == null){
+                            // The row is gone already; nothing to clear, but the action is ours.
+                            return true;
+                        }
+                        PersistentAppDB.delete(packageName);
 
                         // With close-all off, the cleared app is also added to CustomAppDB; with
-                        // close-all on, it is only removed from PersistentAppDB. The row list
-                        // itself is left for the next setData call.
+                        // close-all on, it is only removed from PersistentAppDB.
                         if(!App.settings().getCloseAll()){
-                            CustomAppDB.add(new AppEntity(adapter.getItem(position)));
+                            CustomAppDB.add(new AppEntity(packageName));
                         }
+
+                        // The row goes at once so the list matches the database without waiting
+                        // for the next setData call.
+                        adapter.removeItem(position);
+                        adapter.dispatchAppCleared(packageName);
 
                         return true;
 
@@ -119,6 +148,10 @@
                 return;
             }
             int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // No menu for a row that is no longer bound, such as one being removed.
+                return;
+            }
 
             if(adapter.mActivityPtr .get() == null){
                 return;
@@ -154,6 +187,31 @@
         return (String)mData.get(position);
     }
 
+    /**
+     * Drops the row at position from the adapter's own list and animates it away. Indices outside
+     * 0..size-1 are ignored. Returns the package name removed, or null when nothing was removed.
+     */
+    String removeItem(int position){
+        String packageName = getItem(position);
+        if(packageName == null){
+            return null;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return packageName;
+    }
+
+    void dispatchAppCleared(String packageName){
+        if(mOnAppClearedListenerPtr == null){
+            return;
+        }
+        OnAppClearedListener listener = (OnAppClearedListener) mOnAppClearedListenerPtr.get();
+        if(listener == null){
+            return;
+        }
+        listener.onAppCleared(packageName, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
 
@@ -171,16 +229,16 @@
     }
 
     /**
-     * A non-null list is kept by reference, not copied, and all rows rebind. With null, the
-     * current list is only emptied and the view is not notified. Because clear runs first, the
-     * list object passed in by the previous call is emptied too.
+     * The entries are copied into a list owned by this adapter, so the list passed in is never
+     * changed later, neither by the next setData call nor by the clear action removing a row.
+     * With null, the rows are emptied. In both cases all rows rebind.
      */
     public void setData(List data){
-        mData.clear();
+        mData = new ArrayList<String>();
         if(data != null){
-            mData = data;
-            notifyDataSetChanged();
-        }
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
